The position numbers in the service catalogue are inconsistent. In the 商标 group they skip 2 and end at 17, though the group holds 17 entries. In the 专利 group they start at 1 and end at 13, though it holds 13 entries. Every other group counts from 0 with no gaps. Code that uses these numbers as indexes into a group's list is off by one, or points past the end. All groups should follow the same rule, and the default "my service" entries should carry the same corrected numbers as the catalogue.

getAllService builds eleven groups. Each entry gets a display name, a code string, a small integer, a boolean, the group id and a larger unique number. The small integer is the third constructor argument. In nine of the groups it counts 0, 1, 2 and so on up to one less than the group's size. 版权登记 runs 0 to 5 over six entries, and 财务代账 runs 0 to 1 over two. That pattern, and the way the number restarts in every group, make it very likely that the number is the entry's position within its group. Callers probably use it to order the entries or to index into per-group lists.

Two groups break the pattern. In 商标, 商标注册 is 0 and 国际商标 is 1, then 异议申请 jumps to 3. The remaining entries carry on from there, so 商标设计 ends at 17, and the group has exactly 17 entries. In 专利, the first entry 专利申请 is 1, and the numbers run to 13 for 专利复审 across 13 entries. The file already flags the 专利 offset in a comment, but only describes it without saying anything is wrong. The 商标 gap has no comment at all.

Under the position reading, both groups are broken the same way. The largest number equals the group's size, so any lookup by this number reaches one past the end of a list of that group's entries. In 专利, every entry is also shifted by one against its real place in the list. Take 外观专利, the second entry. Today it carries 2, and indexing the 专利 list with 2 gives 国际专利. Take 商标设计, the seventeenth entry. Today it carries 17, and indexing a 17-element list with 17 fails outright. With the numbers renumbered, 外观专利 carries 1 and 商标设计 carries 16, and both land on themselves.

The fix is to renumber those two groups so they match the others. In 商标, the first two entries stay at 0 and 1. Everything from 异议申请 onward moves down by one, so 异议申请 becomes 2, 驳回复审 3, and so on, ending with 商标设计 at 16. In 专利, every entry moves down by one, so 专利申请 becomes 0 and 专利复审 becomes 12. Names, codes, the boolean flags, group ids and the final unique numbers all stay exactly as they are. Only the position changes, and the order in which entries are added stays the same. The list order and the position numbers then agree.

I considered a different approach: leave the catalogue alone and have consumers derive positions from list order instead of trusting the argument. That would touch code elsewhere whose use of the number I can only infer, and it would leave the catalogue carrying numbers that mean nothing. Renumbering at the source is the smaller and more honest change. It also removes the special case that the existing comment in the 专利 group documents.

getMyService has to follow. Its comment already says each default entry copies the name, code and numbers of the matching catalogue entry, and that changes to the catalogue must be repeated there. Three of its five entries are affected: 商标设计 goes from 17 to 16, 专利申请 from 1 to 0, and 外观专利 from 2 to 1. 商标注册 at 0 and 商标版权 at 1 are already right. If the defaults are not updated, a default entry and its catalogue counterpart disagree on position. Any comparison that includes the position would then stop matching. I will also extend that comment so it names the position explicitly among the values that must be kept in step.

The comments need care as well. The note in the 专利 group saying the third argument starts at 1 becomes false, so it goes. The comment at the top of the 商标 group already explains the fifth argument and the uniqueness of codes and last numbers. That is the natural place to state the position rule once for the whole catalogue: the third argument runs from 0 to one less than the group's size, with no gaps, in every group. The comment about 官费减免申请 and its last number of 1000 stays, since the last numbers are untouched. The file header gets a short sentence saying positions within each group start at 0 and have no gaps, so the rule is visible without reading the body.

Saved data is an edge case. getMyService writes its defaults under the my-service key every time it runs, so any fresh default selection carries the corrected numbers. A selection the user saved earlier through saveMyServiceToLocal, and a catalogue saved through saveAllServiceToLocal, still hold the old numbers. I do not change the keys or the JSON shape, because stored values must stay readable. The group count stays at eleven, and the activity decides whether to replace a stored catalogue only by comparing the stored group count with the current one. So that check alone will not refresh an old stored catalogue. Whether consumers match saved entries by code, which is unaffected, or by position still has to be checked. Most likely they use the code or the unique last number, and in that case old saved selections keep working.

Nothing else in the file depends on the position values. The two save methods serialise whatever they are given, and getAllService does no arithmetic on them. The eleven groups keep their order, their names and their ids, including 企业服务 with id 11 appended fifth. The sizes of all lists stay the same. Callers get the same number of groups and entries in the same order as before. The one visible difference is the third argument in the 商标 entries from 异议申请 onward, in all 专利 entries, and in the three default entries named above.

A test should pin the invariant down directly. For every group returned by getAllService, the position values of its entries should be exactly 0 through size minus 1, in list order. That catches both kinds of fault, a gap and an offset, and it will catch the same slip if someone later adds an entry by hand. A second check should take every entry returned by getMyService and find the catalogue entry with the same code. It should then assert that the name, position, group id and last number all match. That keeps the two hand-written lists from drifting apart again.

With the renumbering, every group in the catalogue follows one rule. The existing warning comment is replaced by a statement of that rule, and the default selection agrees with the catalogue it copies.

@@ -4,7 +4,8 @@
  * list of MyServiceBean entries tagged with that group's id. getMyService builds a short default
  * selection and saves it before returning it. Both save methods serialise with Gson under separate
  * fixed keys and return early on a null list. Every call builds new lists, so a caller may change
- * what it receives without affecting later calls.
+ * what it receives without affecting later calls. Within each group, entries carry positions that
+ * start at 0 and follow list order without gaps.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -36,43 +37,44 @@
         // In every entry the fifth argument repeats the group id given to the enclosing AllService
         // (1 here). Code strings and last numbers are distinct across the whole catalogue even
         // where display names repeat, as with 无效宣告 using wxxg here and zlwxxg under 专利.
+        // The third argument is the entry's position within its group: in every group it runs
+        // from 0 up to one less than the group's size, in list order and without gaps.
         myServiceBeans.add(new MyServiceBean("商标注册", "sbzc", 0, true, 1, 1));
         myServiceBeans.add(new MyServiceBean("国际商标", "gjsb", 1, true, 1, 2));
-        myServiceBeans.add(new MyServiceBean("异议申请", "yysq", 3, false, 1, 102));
-        myServiceBeans.add(new MyServiceBean("驳回复审", "bhfs", 4, false, 1, 99));
-        myServiceBeans.add(new MyServiceBean("异议辩答", "yydb", 5, false, 1, 101));
-        myServiceBeans.add(new MyServiceBean("商标续展", "sbxz", 6, false, 1, 93));
-        myServiceBeans.add(new MyServiceBean("许可合同备案", "xkhtba", 7, false, 1, 90));
-        myServiceBeans.add(new MyServiceBean("无效宣告", "wxxg", 8, false, 1, 103));
-        myServiceBeans.add(new MyServiceBean("商标撤销", "sbcx", 9, false, 1, 98));
-        myServiceBeans.add(new MyServiceBean("商标转让", "sbzr", 10, false, 1, 92));
-        myServiceBeans.add(new MyServiceBean("商标变更", "sbbg", 11, false, 1, 89));
-        myServiceBeans.add(new MyServiceBean("补发商标证", "bfsbzcz", 12, false, 1, 91));
-        myServiceBeans.add(new MyServiceBean("商标注销", "sbzx", 13, false, 1, 97));
-        myServiceBeans.add(new MyServiceBean("知名商标", "zhimsb", 14, false, 1, 116));
-        myServiceBeans.add(new MyServiceBean("著名商标", "zhumsb", 15, false, 1, 117));
-        myServiceBeans.add(new MyServiceBean("驰名商标", "chimsb", 16, false, 1, 118));
-        myServiceBeans.add(new MyServiceBean("商标设计", "sbsj", 17, true, 1, 119));
+        myServiceBeans.add(new MyServiceBean("异议申请", "yysq", 2, false, 1, 102));
+        myServiceBeans.add(new MyServiceBean("驳回复审", "bhfs", 3, false, 1, 99));
+        myServiceBeans.add(new MyServiceBean("异议辩答", "yydb", 4, false, 1, 101));
+        myServiceBeans.add(new MyServiceBean("商标续展", "sbxz", 5, false, 1, 93));
+        myServiceBeans.add(new MyServiceBean("许可合同备案", "xkhtba", 6, false, 1, 90));
+        myServiceBeans.add(new MyServiceBean("无效宣告", "wxxg", 7, false, 1, 103));
+        myServiceBeans.add(new MyServiceBean("商标撤销", "sbcx", 8, false, 1, 98));
+        myServiceBeans.add(new MyServiceBean("商标转让", "sbzr", 9, false, 1, 92));
+        myServiceBeans.add(new MyServiceBean("商标变更", "sbbg", 10, false, 1, 89));
+        myServiceBeans.add(new MyServiceBean("补发商标证", "bfsbzcz", 11, false, 1, 91));
+        myServiceBeans.add(new MyServiceBean("商标注销", "sbzx", 12, false, 1, 97));
+        myServiceBeans.add(new MyServiceBean("知名商标", "zhimsb", 13, false, 1, 116));
+        myServiceBeans.add(new MyServiceBean("著名商标", "zhumsb", 14, false, 1, 117));
+        myServiceBeans.add(new MyServiceBean("驰名商标", "chimsb", 15, false, 1, 118));
+        myServiceBeans.add(new MyServiceBean("商标设计", "sbsj", 16, true, 1, 119));
         allServices.add(new AllService("商标", myServiceBeans, 1));
 
         //专利
         myServiceBeans = new ArrayList<>();
-        // In this group the third argument starts at 1, while the other groups start at 0.
-        myServiceBeans.add(new MyServiceBean("专利申请", "fmsyzlsq", 1, true, 2, 19));
-        myServiceBeans.add(new MyServiceBean("外观专利", "wgzlsq", 2, true, 2, 191));
-        myServiceBeans.add(new MyServiceBean("国际专利", "gjzl", 3, false, 2, 3));
-        myServiceBeans.add(new MyServiceBean("审查意见答复", "scyjdf", 4, false, 2, 28));
-        myServiceBeans.add(new MyServiceBean("无效答辩", "zlwxdb", 5, false, 2, 31));
-        myServiceBeans.add(new MyServiceBean("无效宣告", "zlwxxg", 6, false, 2, 26));
-        myServiceBeans.add(new MyServiceBean("评价报告", "pjbg", 7, false, 2, 33));
-        myServiceBeans.add(new MyServiceBean("权利恢复", "qlhf", 8, false, 2, 22));
-        myServiceBeans.add(new MyServiceBean("著录项目变更", "zlxmbg", 9, false, 2, 24));
-        myServiceBeans.add(new MyServiceBean("专利转让", "zlzr", 10, false, 2, 34));
-        myServiceBeans.add(new MyServiceBean("许可合同备案", "zlxkhtba", 11, false, 2, 30));
+        myServiceBeans.add(new MyServiceBean("专利申请", "fmsyzlsq", 0, true, 2, 19));
+        myServiceBeans.add(new MyServiceBean("外观专利", "wgzlsq", 1, true, 2, 191));
+        myServiceBeans.add(new MyServiceBean("国际专利", "gjzl", 2, false, 2, 3));
+        myServiceBeans.add(new MyServiceBean("审查意见答复", "scyjdf", 3, false, 2, 28));
+        myServiceBeans.add(new MyServiceBean("无效答辩", "zlwxdb", 4, false, 2, 31));
+        myServiceBeans.add(new MyServiceBean("无效宣告", "zlwxxg", 5, false, 2, 26));
+        myServiceBeans.add(new MyServiceBean("评价报告", "pjbg", 6, false, 2, 33));
+        myServiceBeans.add(new MyServiceBean("权利恢复", "qlhf", 7, false, 2, 22));
+        myServiceBeans.add(new MyServiceBean("著录项目变更", "zlxmbg", 8, false, 2, 24));
+        myServiceBeans.add(new MyServiceBean("专利转让", "zlzr", 9, false, 2, 34));
+        myServiceBeans.add(new MyServiceBean("许可合同备案", "zlxkhtba", 10, false, 2, 30));
         // The last number here is 1000, and the 企业服务 entries continue from it with 1001 to 1003,
         // so the ordering of last numbers does not follow list order.
-        myServiceBeans.add(new MyServiceBean("官费减免申请", "gfjmsq", 12, false, 2, 1000));
-        myServiceBeans.add(new MyServiceBean("专利复审", "zlfs", 13, false, 2, 20));
+        myServiceBeans.add(new MyServiceBean("官费减免申请", "gfjmsq", 11, false, 2, 1000));
+        myServiceBeans.add(new MyServiceBean("专利复审", "zlfs", 12, false, 2, 20));
         allServices.add(new AllService("专利", myServiceBeans, 2));
 
         //版权登记
@@ -162,15 +164,16 @@
      */
     public static List<MyServiceBean> getMyService() {
         // Each entry copies the name, code and numbers of the matching getAllService entry but
-        // uses the constructor without the boolean. Any change to one of those catalogue entries
-        // must be repeated here to keep the two in step.
+        // uses the constructor without the boolean. Any change to one of those catalogue entries,
+        // including its position (the third argument), must be repeated here to keep the two in
+        // step.
         List<MyServiceBean> myServiceBeans = new ArrayList<>();
         //商标
         myServiceBeans.add(new MyServiceBean("商标注册", "sbzc", 0, 1, 1));
-        myServiceBeans.add(new MyServiceBean("商标设计", "sbsj", 17, 1, 119));
+        myServiceBeans.add(new MyServiceBean("商标设计", "sbsj", 16, 1, 119));
         //专利
-        myServiceBeans.add(new MyServiceBean("专利申请", "fmsyzlsq", 1, 2, 19));
-        myServiceBeans.add(new MyServiceBean("外观专利", "wgzlsq", 2, 2, 191));
+        myServiceBeans.add(new MyServiceBean("专利申请", "fmsyzlsq", 0, 2, 19));
+        myServiceBeans.add(new MyServiceBean("外观专利", "wgzlsq", 1, 2, 191));
         //版权登记
         myServiceBeans.add(new MyServiceBean("商标版权", "sbbq", 1, 3, 104));
 
